When the image pager is opened at a moment and pages through every moment's media, the counter on each page counts across all moments (for example "4 / 6"), while the text and header beside it describe only the current moment. The numbers don't match what the user is looking at. In that mode the counter should show the position within the current moment and that moment's file count. Opening a single moment should keep its current counter.

In the mode where every moment's media is flattened into one pager, instantiateItem writes the counter as (pos+1) over mediaFiles.size(). The comment above that line says so: the counter counts across all moments, not within one. The page listener meanwhile swaps the content text and the header date to the moment that owns the page, via findMomentAt. So the screen shows one moment's text next to a number that belongs to the whole feed. Take moments holding 2, 3 and 1 files. Page index 3 is the second file of the second moment, but today it reads "4 / 6". Page index 0 reads "1 / 6", although that moment has only two pictures.

I want the counter to follow the owning moment in flattened mode. Page 3 should read "2 / 3" and page 0 "1 / 2". The adapter has to know which mode it is in. The activity already branches on momentIndex != -1, so I pass that into the MediaPagerAdapter constructor as a flag. The adapter is an inner class built only at the setAdapter call, so the extra constructor argument affects nothing outside. In single-moment mode mediaFiles already holds just that moment's files, so the existing (pos+1) over mediaFiles.size() is already the right per-moment counter and stays as it is.

To get the position inside a moment, I could call findMomentAt and then look up the moment's start with getMomentStartPosition. But that needs the moment's list index, which findMomentAt doesn't return, and it walks the list twice. Instead I add a small helper next to those two. It uses the same summing walk as findMomentAt and returns the 1-based position within the moment together with that moment's size. Because it walks DateFormatter.moments in the same order as the flattening loop, it stays consistent with both findMomentAt and the start position passed to setCurrentItem. For counts 2, 3 and 1 and page 3, the first check fails (3 < 2), the total becomes 2, then 3 < 5 passes, giving position 3 − 2 + 1 = 2 and size 3.

Edge cases. Moments with zero files never satisfy the less-than test, so they are skipped, just as findMomentAt skips them. Past the last page the helper returns null. That shouldn't happen, since pos is always below getCount, which is the sum of all sizes, but if it does the adapter falls back to the old global counter rather than crashing. Pages are built lazily and possibly out of order, but the helper depends only on pos, so order doesn't matter. The image loading, the URL, and the header and content updates are untouched.

A test should open the flattened mode with counts 2, 3 and 1. It should check the counters on pages 0, 1, 2, 4 and 5: "1 / 2", "2 / 2", "1 / 3", "3 / 3" and "1 / 1". It should also check that single-moment mode with three files still shows "1 / 3" through "3 / 3".

@@ -99,7 +99,7 @@
             contentTxt.setText(tempContent);
         }
 
-        viewpager.setAdapter(new MediaPagerAdapter(this));
+        viewpager.setAdapter(new MediaPagerAdapter(this, momentIndex != -1));
 
         // The listener is needed only in flattened mode, where the page can cross into another
         // moment; in single mode the text stays fixed.
@@ -183,12 +183,34 @@
         }
         return 0;
     }
+    /**
+     * Returns the 1-based position of a flattened page within its own moment together with the
+     * number of files that moment holds, as {position, count}. With counts 2, 3 and 1, page 3
+     * gives {2, 3}. Past the last page it returns null.
+     */
+    private int[] getPositionInMoment(int index){
+        int totalCount = 0;
+        for(Moments moment:DateFormatter.moments){
+            int size = moment.getMedia_files().size();
+            if(index < (size + totalCount)){
+                return new int[]{index - totalCount + 1, size};
+            }else {
+                totalCount += size;
+            }
+        }
+        return null;
+    }
     class MediaPagerAdapter extends PagerAdapter {
 
         private Context context;
         LayoutInflater inflater;
-        public MediaPagerAdapter(Context context){
+        /**
+         * True in flattened mode, where the counter is shown relative to each page's own moment.
+         */
+        private boolean perMomentCounter;
+        public MediaPagerAdapter(Context context, boolean perMomentCounter){
             this.context = context;
+            this.perMomentCounter = perMomentCounter;
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -212,9 +234,14 @@
             View itemView = inflater.inflate(R.layout.viewpager_item, collection, false);
             ImageView imageView = (ImageView)itemView.findViewById(R.id.viewpager_image);
             TextView index = (TextView) itemView.findViewById(R.id.viewpager_txt_no);
-            // A 1-based counter such as "3 / 6". In flattened mode it counts across all moments,
-            // not within one.
-            index.setText((pos+1) + " / " + mediaFiles.size());
+            // A 1-based counter such as "2 / 3". In flattened mode it counts within the page's own
+            // moment, so it restarts at 1 whenever the pager crosses into another moment.
+            int[] counter = perMomentCounter ? getPositionInMoment(pos) : null;
+            if(counter != null){
+                index.setText(counter[0] + " / " + counter[1]);
+            }else {
+                index.setText((pos+1) + " / " + mediaFiles.size());
+            }
             String url = App.baseUrl + mediaFiles.get(pos).getPath();
             // Picasso loads the image in the background and fills the view when it arrives.
             Picasso.with(context).load(url).into(imageView);
